A dictionary entry carries a validity period, Data_Od and the optional Data_Do, but the class cannot answer the basic questions about it. Code that picks the right version of a code for a given day, checks that a period makes sense, or looks for two versions whose periods overlap has to compare dates by hand. Each caller then decides for itself whether the end date counts and what a missing date means. The entry should answer these questions itself, with one clear rule for both ends. Reading, writing and setting entries must behave exactly as they do now.

The entry holds its period in two LocalDate fields. The comment on dataOd says it is meant to be present but can still be null after unmarshalling. The comment on dataDo calls it an optional end date, left null when the element is absent, and says nothing checks it against dataOd. The class header describes the JAXB field mapping with its adapters, getters, setters, fluent with-methods and reflective equals, hashCode and toString, and nothing more. The class stores the period and never interprets it.

That is the gap. A central dictionary is versioned by date: the same kod can appear more than once with different periods, and a consumer usually needs the version in force on a particular day. Without help from the entry, every consumer has to write the comparison itself. The edge rules are easy to get wrong. Is dataDo the last day in force or the first day out of force? Is an open end unlimited? Is an entry with no start ever in force? Those answers belong to the type, next to the fields they interpret.

I want the answers as queries, not as enforcement. One option the code suggests is to reject a bad period in setDataOd or setDataDo. That fails on order: callers fill entries one setter at a time, and the test in the other module sets dataOd and never sets dataDo. With a check in the setters, setting dataDo before dataOd would throw for a perfectly good entry. It would also protect nothing on the main path. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters. A check after unmarshalling that throws is worse still: documents that read today would start failing. So setting and reading stay exactly as they are, and the new code only reports.

The first query asks whether the entry is in force on a given day. Both ends are inclusive, a missing dataDo means open-ended, and a missing dataOd means the entry is in force on no day. Take an entry with dataOd 2017-01-02 and dataDo 2017-12-31. Today, nothing tells a caller whether 2017-12-31 is covered. Under the new rule, 2017-12-31 gives true, 2018-01-01 gives false, and 2017-01-01 gives false. If the same entry has no dataDo, 2030-06-01 gives true. A null day is a caller error, so it throws a NullPointerException with the parameter name rather than quietly answering false.

The second query asks whether the period is well formed: dataOd is set, and dataDo, when set, does not fall before it. A one-day entry, with dataOd and dataDo both 2017-01-02, is well formed. An entry ending 2016-12-31 with dataOd 2017-01-02 is not, and it is also in force on no day. That follows from the first query without any special case: no day can be at or after 2017-01-02 and also at or before 2016-12-31.

The third query asks whether two entries share at least one day in force. With inclusive ends, they fail to overlap only when one ends strictly before the other starts. An entry with a malformed period overlaps nothing, which matches it being in force on no day. Take two versions of kod "01": one runs from 2017-01-02 to 2017-06-30, the other starts 2017-06-30 with no end. They overlap on 2017-06-30. If the second starts 2017-07-01, they do not overlap. This is the check someone loading a dictionary needs to catch two versions of one code claiming the same day.

The most useful piece for consumers is a static lookup. It takes the entries, a kod and a day, and returns the matching entry in force on that day as an Optional. The entries are probably iterated as a plain collection elsewhere in the module, so the lookup accepts any Iterable of entries rather than a particular container. Codes are compared exactly as stored, and they are already whitespace-collapsed by the adapter on reading, so no trimming is needed.

Sometimes several matching entries are in force on the same day. This happens when an older version was never closed after a newer one was published. In that case the one with the latest dataOd wins. If two entries share the same dataOd, the first one met is kept, so the result follows the order of the input. Null elements are skipped. A null kod matches only entries whose kod is null, through Objects.equals, which is the least surprising reading and avoids a NullPointerException.

I also add a comparator that orders by kod and then by dataOd, with nulls last in both. It puts the successive versions of a code next to each other, earliest first, which suits listing and checking neighbours for overlap. I declare it as a public static final constant. Two things make a static field safe here. JAXB does not bind static fields, so the propOrder list does not change and the schema mapping is untouched. The reflective builders skip static fields, as the comment on equals already says, so equals, hashCode and toString stay the same. For the same reason the new methods cannot disturb the mapping under field access, even where a name looks like a boolean getter.

A small fluent method sets both ends in one call, so a caller can write withOkresObowiązywania(a, b) inside a chain. It calls the two setters in order and, like them, stores what it is given without validation. Its parameters are named dataOd and dataDo because "do" is a keyword. Inside the method they shadow the fields, so a bare assignment to either name would only reach the parameter, and going through the setters avoids that.

Two comments need mending. The dataDo comment currently says nothing checks the end date against dataOd. That is still true of the setters, but it would now mislead, so it should say the setters do not check and point to the period query, and state that both ends count as days in force. The class header should mention that the entry can now answer validity questions about its period. The imports gain Comparator, Objects and Optional, all from java.util.

Nothing a caller does today changes. The constructor, accessors and with-methods behave as before, and the test that sets kod, kodSpr, dataOd and opis still compiles and gets the same object. Serialization is unaffected because no instance field is added, so serialVersionUID can stay at 1L.

Tests should pin down the edges of the rule. Both boundary days of a closed period are in force, and the day after dataDo is not. An open-ended entry is in force far in the future. An entry without dataOd is never in force and its period is not well formed. A one-day period is well formed. Two periods touching on a single day overlap, and periods one day apart do not. The lookup should prefer the later dataOd when two open versions are both in force, keep the first entry on a tie, skip null elements, and return an empty Optional when the kod is absent. The comparator should sort entries with a null kod after the others, and entries with a null dataOd after the others of the same kod.

@@ -3,12 +3,17 @@
  * access. Text codes are whitespace-collapsed, and dates pass through FuzzyLocalDateAdapter.
  * Getters, setters and fluent with-methods all write the same fields, so a caller can build an
  * entry in one chain. equals, hashCode and toString work by reflection over every instance field,
- * so a field added later joins them with no further code.
+ * so a field added later joins them with no further code. The entry also answers questions about
+ * its validity period (whether it is in force on a day, whether the period is well formed, whether
+ * it overlaps another entry) and can pick the version of a code in force on a day from a set.
  */
 package pl.gov.telbelia.slownikicentralne;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +40,16 @@
 public class PozycjaSłownikaTyp implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by kod and then by dataOd, with missing values last in both, so the
+     * successive versions of one code follow each other from the earliest. Being static, it is
+     * bound neither by JAXB nor by the reflective equals, hashCode and toString.
+     */
+    public static final Comparator<PozycjaSłownikaTyp> WEDŁUG_KODU_I_DATY_OD = Comparator
+            .<PozycjaSłownikaTyp, String>comparing(PozycjaSłownikaTyp::getKod, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(PozycjaSłownikaTyp::getDataOd, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
     @XmlElement(name = "Kod", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -50,8 +65,9 @@
     @XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate dataOd;
-    // Optional end date, left null when the element is absent; nothing here checks it against
-    // dataOd.
+    // Optional end date, left null when the element is absent, which means the entry stays in
+    // force with no end. It is the last day in force, not the first day out of force. The setters
+    // do not check it against dataOd; isOkresPoprawny reports an end that falls before the start.
     @XmlElement(name = "Data_Do", type = String.class)
     @XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -121,6 +137,70 @@
         this.pozycjeRef = value;
     }
 
+    /**
+     * Tells whether the entry is in force on the given day. Both ends of the period count as days
+     * in force: the entry applies from dataOd up to and including dataDo, and without dataDo it
+     * applies from dataOd onwards. An entry without dataOd is in force on no day.
+     *
+     * @throws NullPointerException if dzień is null
+     */
+    public boolean isObowiązującaW(LocalDate dzień) {
+        Objects.requireNonNull(dzień, "dzień");
+        if (dataOd == null || dzień.isBefore(dataOd)) {
+            return false;
+        }
+        return dataDo == null || !dzień.isAfter(dataDo);
+    }
+
+    /**
+     * Tells whether the period is well formed: dataOd is set and dataDo, when set, does not fall
+     * before it. An entry that starts and ends on the same day is well formed.
+     */
+    public boolean isOkresPoprawny() {
+        return dataOd != null && (dataDo == null || !dataDo.isBefore(dataOd));
+    }
+
+    /**
+     * Tells whether this entry and the other one share at least one day in force. An entry whose
+     * period is not well formed shares no day with any other.
+     *
+     * @throws NullPointerException if inna is null
+     */
+    public boolean nakładaSięNa(PozycjaSłownikaTyp inna) {
+        Objects.requireNonNull(inna, "inna");
+        if (!isOkresPoprawny() || !inna.isOkresPoprawny()) {
+            return false;
+        }
+        boolean innaKończySięPrzed = inna.dataDo != null && inna.dataDo.isBefore(dataOd);
+        boolean taKończySięPrzed = dataDo != null && dataDo.isBefore(inna.dataOd);
+        return !innaKończySięPrzed && !taKończySięPrzed;
+    }
+
+    /**
+     * Finds, among the given entries, the one with the given kod that is in force on the given
+     * day. Codes are compared exactly as stored; a null kod matches only entries without kod, and
+     * null elements are skipped. When several matching entries are in force, the one with the
+     * latest dataOd wins, so a newer version takes over from an older one that was never closed;
+     * on equal dataOd the first one met is kept.
+     *
+     * @throws NullPointerException if pozycje or dzień is null
+     */
+    public static Optional<PozycjaSłownikaTyp> znajdźObowiązującą(Iterable<? extends PozycjaSłownikaTyp> pozycje,
+            String kod, LocalDate dzień) {
+        Objects.requireNonNull(pozycje, "pozycje");
+        Objects.requireNonNull(dzień, "dzień");
+        PozycjaSłownikaTyp wynik = null;
+        for (PozycjaSłownikaTyp pozycja : pozycje) {
+            if (pozycja == null || !Objects.equals(kod, pozycja.getKod()) || !pozycja.isObowiązującaW(dzień)) {
+                continue;
+            }
+            if (wynik == null || pozycja.getDataOd().isAfter(wynik.getDataOd())) {
+                wynik = pozycja;
+            }
+        }
+        return Optional.ofNullable(wynik);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -163,6 +243,14 @@
         return this;
     }
 
+    // Sets both ends of the period at once, as withDataOd followed by withDataDo. Like the single
+    // setters it stores the values as given; isOkresPoprawny reports an end before the start.
+    public PozycjaSłownikaTyp withOkresObowiązywania(LocalDate dataOd, LocalDate dataDo) {
+        setDataOd(dataOd);
+        setDataDo(dataDo);
+        return this;
+    }
+
     public PozycjaSłownikaTyp withOpis(String value) {
         setOpis(value);
         return this;
